The sentence error report dialog checks the sentence id and the description and builds a report object, but that report then goes nowhere. After a valid submit nothing leaves the dialog. It stays open with the text still in it, and the user gets no sign that anything happened. The screen that opens the dialog needs a way to receive the finished report, for example by passing a listener with setOnReportSubmitListener, so it can send the report on. After a successful hand-off the dialog should close and start empty the next time it is shown. Validation and its messages stay as they are.

Today `submit` runs two checks in order. If `sentenceId` is empty it shows "不存在该句子！". If the description is empty it shows "请简单描述下错误~". Otherwise it creates a `KrConversationReport`, sets its state to 0, and copies in the id and the typed text. That local `data` is the last statement of the method, so it goes out of scope unused. The dialog has no field, setter or callback that could carry it out, and nothing closes the dialog on the success path. The only way to close it is the cancel button, because `onCreate` calls `setCancelable(false)`. So the validation works, but its result is thrown away. Fixing that is the missing piece of this class's own job.

Take an example: the sentence id is "42" and the user types "wrong translation". Today the report is built with state 0, id "42" and desc "wrong translation", then discarded. The dialog stays on screen with the text still in the field, and pressing submit again does the same thing. With the new lines, the registered receiver gets that same report with the same three values. The field is then cleared and the dialog is dismissed. If the user submits with an empty field, both versions show "请简单描述下错误~" and stop before any report exists, so the receiver is never called.

I want a callback interface nested in the dialog, plus a setter next to `setSentenceId`. The class already uses setters for its inputs, and the constructor takes only a `Context`. A setter keeps that constructor as it is, and it matches how the sentence id arrives. The code also suggests another route: the class already implements `View.OnClickListener` and dispatches on view ids, so a caller could attach its own click listener to the submit button. That would bypass the validation in `submit`, or force the caller to repeat it. Delivering from inside `submit`, after both checks pass, means a receiver only ever sees a report that has a non-empty id and description. I also considered subclassing and overriding `submit`. It is private, so that route would need a change in visibility, and it fits a one-off dialog worse than a small listener.

On success I close the dialog with `dismiss()` rather than `cancel()`. The cancel button already uses `cancel()`, which also fires any cancel listener a caller set on the dialog. A successful submit is not a cancellation, and it should not trigger that path. Before dismissing I clear `descInput`. A `Dialog` runs `onCreate` only once per instance, so a caller that keeps one dialog and shows it again for another sentence would otherwise see the old description in the field.

Then there is the case where nobody registered a listener. Dismissing anyway would throw away the user's text and the report with no trace, which is worse than today. So when the listener is null, `submit` returns right after building the report. The dialog stays open with its text, exactly as it behaves now. That keeps any existing caller unchanged. Passing null to the setter is allowed and simply stops delivery.

I call the listener before clearing the field and dismissing. The receiver gets a fully built report object, so it does not need to read the dialog's views. If it wants to, for example, call `setSentenceId` and show the dialog again, the clearing and dismissing that follow would undo that, because they run after the listener returns. I do not reset `sentenceId` after submit. The caller owns that value, and the existing comment on the field says it must be set before submit runs, which still holds.

The state value 0, the order of the two checks and both toast texts stay as they are. Nothing about the report's contents changes, and the report is only delivered. Whatever the receiver does with it, such as sending it to a server, is its own business, so no stored format or protocol is touched here.

The header comment at the top of the class currently describes the flow as ending at the toasts and the cancel button. It has to mention the optional receiver, what happens after a valid submit, and that the dialog stays open without a receiver. The new field gets a short Javadoc in the same style as the one on `sentenceId`. The setter and the nested interface each get one sentence.

A test should pin down the following. A valid id and description call the listener exactly once, with a report whose state is 0 and whose id and desc match the inputs, and the dialog is no longer showing afterwards, with an empty field. An empty id or an empty description shows the matching toast and never calls the listener. With no listener set, a valid submit leaves the dialog showing and keeps the typed text. The cancel button still closes the dialog without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Collects an error description for one sentence and checks it before building a
- * KrConversationReport. The caller sets the sentence id with setSentenceId. onCreate binds the
- * text field and registers this dialog as the listener for both buttons. submit stops with a toast
- * when the id or the description is empty. Because setCancelable(false) ignores the back key and
- * outside taps, closing goes through the cancel button.
+ * KrConversationReport. The caller sets the sentence id with setSentenceId and can register an
+ * OnReportSubmitListener with setOnReportSubmitListener to receive the finished report. onCreate
+ * binds the text field and registers this dialog as the listener for both buttons. submit stops
+ * with a toast when the id or the description is empty. After a valid submit the report goes to
+ * the listener, the text field is cleared and the dialog is dismissed; without a listener the
+ * dialog stays open. Because setCancelable(false) ignores the back key and outside taps, closing
+ * without submitting goes through the cancel button.
  */
 package com.selverel.cookbook.module.conversation;
 
@@ -25,6 +28,11 @@
      * Must be set before submit runs; null or empty makes submit show a toast and stop.
      */
     private String sentenceId;
+    /**
+     * Receives the report built by submit; when null, submit builds the report but keeps the
+     * dialog open.
+     */
+    private OnReportSubmitListener onReportSubmitListener;
 
     public KoreanConversationReportDialog(Context context) {
         super(context);
@@ -48,10 +56,27 @@
         data.setState(0);
         data.setId(sentenceId);
         data.setDesc(desc);
+
+        // Without a listener there is nobody to take the report, so the dialog stays open.
+        if (onReportSubmitListener == null) {
+            return;
+        }
+        onReportSubmitListener.onReportSubmit(data);
+        // onCreate runs once per dialog, so clear the text for the next time it is shown.
+        descInput.setText("");
+        // dismiss rather than cancel: a successful submit is not a cancellation.
+        dismiss();
     }
 
     public void setSentenceId(String sentenceId) {
         this.sentenceId = sentenceId;
+    }
+
+    /**
+     * Registers the receiver for reports that pass validation; pass null to stop delivery.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.onReportSubmitListener = listener;
     }
 
     @Override
@@ -82,4 +107,11 @@
         findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Receives the report once submit has accepted the sentence id and the description.
+     */
+    public interface OnReportSubmitListener {
+        void onReportSubmit(KrConversationReport report);
+    }
 }
